On the pending bank slip screen, the copy and download buttons trust the order blindly. If the order has no document number, tapping copy puts an empty text on the clipboard, switches the label to its "copied" state and announces success. If the order has no payment URL, tapping download shows the loading view and starts a download with nothing to fetch, which probably leaves the spinner on screen. Both buttons should instead tell the user that the line or the slip is unavailable, and leave the screen's state alone.

The listener is one class shared by four buttons, and the flag passed at construction picks the behaviour. The activity builds it with 0 for the copy button, 1 for cancel, 2 for the mail receipt and 3 for the download. Flags 0 and the default branch each act on a single field of the activity's pendingOrder: the copy branch reads getDocumentNumber() twice and hands it to ClipData.newPlainText, and the default branch passes getPaymentUrl() straight into a DownloadTask.

Neither branch looks at the value first. In the copy branch that produces a false success. For an order whose document number is an empty string, the clipboard gets an empty clip whose label is also empty. copiedMessage becomes visible, copyLabel switches to the upper-cased past-tense text, a DispatchTask with code 22 is posted for 3000 ms later, and the snackbar says "Linha digitável copiada com sucesso." The user then pastes nothing into the banking app. A null document number is worse, since the clip can hold a null text while the screen still claims it was copied.

In the default branch, the loading view is shown before anything else happens. Then new DownloadTask(activity, 1) runs with a one-element array holding the null or empty URL. I have not checked how DownloadTask handles that, but it probably fails without ever hiding the loading view, which belongs to the activity's binding. The user is left with a spinner over the screen and no explanation.

The fix belongs here, not in the activity or the task. The listener is where the button's intent meets the order's data, and it is the only place that knows which field each button needs. Checking inside DownloadTask would still let the loading view appear first. Checking in the activity when wiring the buttons would freeze the decision at creation time, while the listener reads pendingOrder at click time. Disabling the buttons up front is also possible, but it would leave the user without any hint of why nothing happens. A long snackbar on the tapped view matches how the copy branch already reports its result.

I read each field once into a local. For the document number I use a CharSequence local, which is all newPlainText needs. For the URL I use a String local, since it already goes into a String array. A small private static helper treats null, empty and whitespace-only values as blank. Whitespace counts because a slip line of spaces is just as useless to copy or download as an empty one. A second helper shows the message through Snackbar.make with the same duration 0 the copy branch uses, so both refusals look alike. Both helpers are private, the constructor and the public fields flag and caller stay as they are, and DispatchTask keeps reading caller from the listener as before.

When the value is blank, each branch returns before touching any state. In the copy branch that means no clipboard write, no change to copiedMessage or copyLabel, and no DispatchTask posted. The delayed reset then has nothing stale to undo. In the default branch loadingView.show() is never called and no DownloadTask is created. When the value is present, both branches run exactly as today, with the local standing in for the repeated getter calls, so the clip label and text and the URL passed to the task are the same strings as before.

For example, take an order with documentNumber "" and paymentUrl "https://…/boleto". Today the copy button reports success over an empty clip. With the change it shows "Linha digitável indisponível para este boleto." and the label keeps its original text. The download button behaves as before. Now take an order with documentNumber "23790.12345 …" and a null paymentUrl. Today the download button shows the loading view and starts the task with {null}. With the change it only shows "Boleto indisponível para download no momento.", while copying still works and still says "Linha digitável copiada com sucesso."

The cancel and mail branches stay as they are. Cancel concerns the order as a whole, and whatever the mail screen needs from the order is decided inside that screen. The class header comment lists what each flag does, so it gains a sentence about the refusal. The inline comments in both branches still hold, because they describe the path after the check.

A test should drive the listener with flag 0 and with flag 3 against orders whose field is null, empty and blank, and assert that the clipboard and the copy label are untouched, that no loading view is shown, and that the snackbar carries the matching text. A second set with real values should confirm the copied state, the posted reset task and the started download are unchanged.

@@ -2,7 +2,8 @@
  * Click handler for the pending bank slip screen whose flag picks the button: 0 copies the
  * document number to the clipboard, 1 asks to confirm a cancel, 2 opens the mail-receipt screen,
  * and any other flag downloads the slip from the order's payment URL. Each button is built with
- * its own flag and shares the activity's pendingOrder.
+ * its own flag and shares the activity's pendingOrder. When the order has no document number or
+ * no payment URL, the copy and download buttons say so in a snackbar instead of acting.
  */
 package app.base;
 
@@ -38,7 +39,14 @@
         switch (flag) {
             case 0:
                 PendingBankSlipActivity pendingBankSlipActivity = caller;
-                ((ClipboardManager) pendingBankSlipActivity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(pendingBankSlipActivity.pendingOrder.getDocumentNumber(), pendingBankSlipActivity.pendingOrder.getDocumentNumber()));
+                CharSequence documentNumber = pendingBankSlipActivity.pendingOrder.getDocumentNumber();
+                // Without a document number there is nothing to copy, so neither the copied state
+                // nor the success message is shown.
+                if (isBlank(documentNumber)) {
+                    showUnavailable(view, "Linha digitável indisponível para este boleto.");
+                    return;
+                }
+                ((ClipboardManager) pendingBankSlipActivity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(documentNumber, documentNumber));
                 // After copying, the copied message is shown, the label turns into the upper-cased
                 // past-tense text in the device locale, and a DispatchTask with code 22 is posted
                 // to run 3000 ms later.
@@ -72,10 +80,25 @@
                 return;
             default:
                 PendingBankSlipActivity pendingBankSlipActivity4 = caller;
+                String paymentUrl = pendingBankSlipActivity4.pendingOrder.getPaymentUrl();
+                // Without a payment URL there is nothing to fetch, so the loading view is not
+                // shown and the user is told the slip is unavailable.
+                if (isBlank(paymentUrl)) {
+                    showUnavailable(view, "Boleto indisponível para download no momento.");
+                    return;
+                }
                 // The loading view is shown before DownloadTask with mode 1 starts fetching the
                 // payment URL.
                 pendingBankSlipActivity4.binding.loadingView.show();
-                new DownloadTask(pendingBankSlipActivity4, 1).execute(new String[]{pendingBankSlipActivity4.pendingOrder.getPaymentUrl()});
+                new DownloadTask(pendingBankSlipActivity4, 1).execute(new String[]{paymentUrl});
         }
     }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static void showUnavailable(View view, String message) {
+        Snackbar.make(view, message, 0).show();
+    }
 }
